The health check info tests only cover two cases, both with the same two repositories and nothing enabled on the alerts path. There is no check that an enabled repository still carries its alerts entry, that a component which excludes alerts leaves the key out when built directly, or that a manager with no repositories gives an empty screen. The repository fixture is also fixed to the same two names, so any other layout needs new setup code. Please cover these cases and let each test say which repositories it needs.

The test class builds a fixture through a private repositories() helper. The helper always fills a RepositoryManager with raw hosted repositories named "a" and "b". Both tests call it. The first registers it as the "repositoryManager" singleton before scanning. The second passes it straight into an anonymous AbstractHealthCheckInfoComponent whose includeAlerts() returns true. That second test then checks that both rows come back with enabled=false and alerts=[].

That leaves real gaps in what the tests pin down. The alerts path is only exercised with every repository switched off. A row that is enabled and also carries alerts never appears, so nothing shows that enabling leaves the alerts entry in place, or that the two keys come out in the order enabled then alerts. The no-alerts path is only covered through the scanned community component, inside a full Spring context. A regression in how the abstract component handles includeAlerts() returning false would only surface through that heavier route. Nobody checks the degenerate case of a manager with no repositories. Because repositories() is fixed to "a" and "b", that case cannot be built without new setup code.

I want the fixture to take the names it should create, as repositories(String... names). The existing call sites then pass "a" and "b" explicitly, so they build exactly what they build today. A call with no names gives an empty manager. The varargs form keeps each test readable and needs no new import. A new overload beside the old helper would leave two ways to build the same thing.

The anonymous subclass is the other piece of repeated setup. Three more tests need it, and they differ only in the configuration service, the repositories and the value includeAlerts() returns. So I pull it into a private static component(configuration, repositories, alerts) factory. The anonymous class captures the effectively final alerts parameter and returns it from includeAlerts(). HdsService and HealthCheckTaskManager are still constructed fresh, exactly as the existing test does. I keep the anonymous-class brace layout from the original. The existing alerts test keeps its configuration variable, its comment and its exact expected string. It only builds the component through the factory now, so no check is loosened.

The new cases are these. An enabled row keeps its alerts: with setEnabled("b", true) on a fresh service, the expected text is "[{repositoryName=a, enabled=false, alerts=[]}, {repositoryName=b, enabled=true, alerts=[]}]". Today no test produces a true value on the alerts path at all. Alerts are left out when excluded: the same two repositories with includeAlerts() returning false should print "[{repositoryName=a, enabled=false}, {repositoryName=b, enabled=false}]". That matches the row shape the scanned community test already expects, except that a is not enabled. No repositories give no rows: repositories() with no names and alerts on should print "[]".

There are edge cases in these expectations. In the enabled case I call setEnabled before the component is built. The community test enables after refresh and still sees the change in read(), so the component probably reads the service on every call rather than copying it at construction. Setting it earlier must then show too. The empty case relies on read() returning a list whose toString is "[]". The existing assertions compare against bracketed list text, so this is probably a plain java.util list. Row order follows the order in which the fixture adds repositories. Passing "a", "b" keeps that order identical to today.

Under the present lines, a reader who asks what the alerts row looks like for an enabled repository finds no answer. Under the new lines, the second row for "b" must print enabled=true followed by alerts=[]. Swapping or dropping either key would fail the test.

The header comment describes the second approach as a subclass whose includeAlerts returns true. That stops being the whole truth, so I reword it. It now says the direct subclass toggles includeAlerts either way and also covers an enabled row and an empty repository manager. No production code changes.

@@ -2,8 +2,9 @@
  * Tests the health check info rows two ways. The first builds a Spring context by scanning the
  * health check package, with the edition selector and a repository manager holding raw hosted
  * repositories a and b registered beforehand. It enables a and reads the scanned
- * HealthCheckInfoComponent, which adds no alerts. The second subclasses the abstract component
- * directly so that includeAlerts returns true.
+ * HealthCheckInfoComponent, which adds no alerts. The others subclass the abstract component
+ * directly with includeAlerts returning true or false, and also cover an enabled row and an empty
+ * repository manager.
  */
 package com.telralix.nexus.plugins.healthcheck.ui;
 
@@ -31,7 +32,7 @@
       // These singletons are in place before refresh, so the scanned beans can be wired to them
       // when refresh creates them.
       ctx.getBeanFactory().registerSingleton("nexusEditionSelector", new NexusEditionSelector());
-      ctx.getBeanFactory().registerSingleton("repositoryManager", repositories());
+      ctx.getBeanFactory().registerSingleton("repositoryManager", repositories("a", "b"));
       ctx.scan("com.telralix.nexus.plugins.healthcheck");
       ctx.refresh();
       // Enabling happens after refresh, on the same singleton service the component reads, so the
@@ -46,23 +47,51 @@
   @Test
   void alertsAreAddedWhenTheEditionIncludesThem() {
     RepositoryHealthCheckConfigurationService configuration = new RepositoryHealthCheckConfigurationService();
-    AbstractHealthCheckInfoComponent component = new AbstractHealthCheckInfoComponent(configuration,
-        new HdsService(), repositories(), new HealthCheckTaskManager())
-        {
-          @Override
-          protected boolean includeAlerts() {
-            return true;
-          }
-        };
+    AbstractHealthCheckInfoComponent component = component(configuration, repositories("a", "b"), true);
     // Every row gets alerts=[] because HdsService returns an empty list, and both rows are off
     // since nothing was enabled here.
     assertEquals("[{repositoryName=a, enabled=false, alerts=[]}, {repositoryName=b, enabled=false, alerts=[]}]",
         component.read().toString());
   }
 
-  private static RepositoryManager repositories() {
+  @Test
+  void enabledRepositoriesKeepTheirAlerts() {
+    RepositoryHealthCheckConfigurationService configuration = new RepositoryHealthCheckConfigurationService();
+    configuration.setEnabled("b", true);
+    assertEquals("[{repositoryName=a, enabled=false, alerts=[]}, {repositoryName=b, enabled=true, alerts=[]}]",
+        component(configuration, repositories("a", "b"), true).read().toString());
+  }
+
+  @Test
+  void alertsAreLeftOutWhenTheEditionExcludesThem() {
+    assertEquals("[{repositoryName=a, enabled=false}, {repositoryName=b, enabled=false}]",
+        component(new RepositoryHealthCheckConfigurationService(), repositories("a", "b"), false).read().toString());
+  }
+
+  @Test
+  void noRepositoriesGiveNoRows() {
+    assertEquals("[]",
+        component(new RepositoryHealthCheckConfigurationService(), repositories(), true).read().toString());
+  }
+
+  private static AbstractHealthCheckInfoComponent component(
+      RepositoryHealthCheckConfigurationService configuration,
+      RepositoryManager repositories,
+      boolean alerts)
+  {
+    return new AbstractHealthCheckInfoComponent(configuration, new HdsService(), repositories,
+        new HealthCheckTaskManager())
+        {
+          @Override
+          protected boolean includeAlerts() {
+            return alerts;
+          }
+        };
+  }
+
+  private static RepositoryManager repositories(String... names) {
     RepositoryManager repositoryManager = new RepositoryManager();
-    for (String name : new String[]{"a", "b"}) {
+    for (String name : names) {
       repositoryManager.add(new Repository(name, new Format("raw"), new HostedType(), new Configuration()));
     }
     return repositoryManager;
